The boot logger cannot show when anything happened. There is a `showDateTime` flag, but nothing reads it and nothing can set it, so every line has only a level tag, a name and a message. When we read a boot log from the console, the pre-log buffer or the remote writer, we cannot tell how long downloads or connections took. Callers should be able to start each line with the wall-clock time in a format they choose, with the time since boot, or with both. Both stay off by default so existing output is unchanged.

Today `log` builds each line from a level tag chosen by the switch, then the name, " - ", the message and, if there is one, the throwable with its stack trace. The line then goes to `write`. Nothing in the line says when it was produced. The class already declares `protected static boolean showDateTime = false;`, which shows that a time prefix was meant to exist. But no method reads the flag and no setter changes it, so it is dead state. I want to make that flag work and give callers a way to turn it on.

The main reason to do this is the boot sequence. The boot xlet logs "download finished" lines, "RuntimeXlet loaded" and connection failures. Without times, nobody reading the remote log or the console can tell whether a download took one second or forty. This matters most for the pre-log buffer. It gathers everything logged before a writer exists and sends it in one block, so the arrival time at the server says nothing about when each line was written.

A wall-clock time alone is not enough on this kind of device. Early in boot the system clock is often not set yet, so a date-time prefix would read as some epoch date and jump later. Durations measured across that jump are useless. The time since the logger was created depends only on `System.currentTimeMillis()` differences. It is still affected if the clock is set mid-boot, but for short spans it is far more readable. I offer both. `showDateTime` controls the formatted wall-clock prefix, and a second instance flag, `f_ShowElapsedTime`, controls a "+Nms" prefix. They can be on together, and that combination is how a reader can line up the two views.

I keep `showDateTime` under its existing name, modifiers and static nature, because something in the package may still touch it. The new `setShowDateTime` and `isShowDateTime` just write and read it. Since `Log` is a singleton reached through `getInstance`, an instance setter for a static field causes no confusion in practice. Its default stays false. `f_ShowElapsedTime` also defaults to false, so no caller sees a different line unless it asks for one.

For the format I use `java.text.SimpleDateFormat`, which is in the standard library and available on the older Java profiles a boot xlet runs on. A public constant, `DEFAULT_DATE_TIME_FORMAT`, holds "yyyy-MM-dd HH:mm:ss.SSS", with milliseconds because boot steps are often close together. `setDateTimeFormat(String)` builds the new formatter before it assigns it. If the pattern is bad, the `IllegalArgumentException` from the constructor reaches the caller and the old format stays in place, so a typo in a configuration value cannot leave the logger half-configured. A null pattern puts the default back instead of throwing, because "no pattern configured" is the likely reason for a null here. `getDateTimeFormat` returns `toPattern()` of the current formatter, so a caller can read back what is in effect.

`SimpleDateFormat` is not thread-safe, and the logger has no locking around `log`. Several threads could format at once and corrupt each other's output. I synchronize on the formatter object only for the `format` call. That keeps the lock tiny and does not serialize the rest of `write`, which does I/O to stdout and the writer. The field holding the formatter is volatile, so a format swapped by one thread is seen by the next logging thread without extra locking.

The elapsed time is measured from `f_StartTime`. It is set when the singleton is constructed, which in practice is when the boot xlet first reads `Log.getInstance()` into its `log` field. I also add `resetElapsedTime()`. A caller that wants times relative to a later point, such as the start of the runtime xlet, can restart the count without building a new logger. The field is volatile for the same reason as the formatter.

The prefix comes from a private helper, `appendTime(StringBuffer)`, which `log` calls right after it allocates the buffer and before the level switch. The time therefore leads the line, where a reader scanning a column expects it. The helper reads `System.currentTimeMillis()` once and uses that value for both prefixes, so the two parts of one line can never disagree by a tick. When both flags are off it returns at once, without reading the clock or allocating a `Date`. The common case stays as cheap as it is now.

The output shape is as follows. Take `info("BootXlet", "RuntimeXlet loaded: X")` with the threshold at INFO. Today, and after the change with both flags off, it gives "[INFO] BootXlet - RuntimeXlet loaded: X". With `showDateTime` on and the default pattern, at 10:15:30.125 on 1 May 2024, it gives "2024-05-01 10:15:30.125 [INFO] BootXlet - RuntimeXlet loaded: X". With only the elapsed flag on, 1532 ms after the logger was created, it gives "+1532ms [INFO] BootXlet - RuntimeXlet loaded: X". With both on, it gives "2024-05-01 10:15:30.125 +1532ms [INFO] BootXlet - ...". Each prefix ends in a single space, so the level tag keeps its own brackets and spacing.

The prefix is part of the line before `write` sees it. The LogBuffer page for the console, stdout, the pre-log buffer and the writer therefore all get the same timestamped text, and no path disagrees. There is one odd case. `write` is also called directly by the boot xlet with its own `StringBuffer`, and those lines skip `log`, so they get no prefix. I think that is correct, because those are raw lines the caller composed itself, and `write` should keep passing them through untouched.

Timing only affects lines that pass the level check. The `isLevelEnabled` test happens before `log` is called, so dropped messages cost nothing extra. I also have to fix a comment. The note in `log` says `error("Boot", null)` gives "[ERROR] Boot - ". That is only true with no prefix, so I qualify it as the output with both time prefixes off. The class comment at the top gains a sentence saying the time prefixes exist and are off by default.

I do not change how the level threshold, the pre-log flush or the writer handling behave. The only visible differences are the new public methods and the new constant. The level constants used elsewhere, such as the register test comparing INFO and ERROR and the xlet's ALL/OFF bounds check, are untouched. Nothing sent to a log server changes unless someone enables a prefix, so a server that parses lines starting with "[" keeps working with the defaults.

A test should cover several things. With both flags off, a line matches today's text exactly. With `showDateTime` on and a fixed pattern such as "HH", the line starts with two digits and a space before "[". With the elapsed flag on, right after `resetElapsedTime`, the line starts with "+" followed by a small number and "ms ". A bad pattern passed to `setDateTimeFormat` throws and leaves `getDateTimeFormat` at its old value. `setDateTimeFormat(null)` brings back `DEFAULT_DATE_TIME_FORMAT`.

@@ -3,7 +3,9 @@
  * the threshold, and sends it to the in-memory LogBuffer, standard output, an optional Console
  * (repainted), and an optional Writer. Until a writer has received output, every line is also
  * gathered in a pre-log buffer, so the first writer gets everything logged before it. The
- * threshold starts at LOG_LEVEL_OFF, so nothing is emitted until setLevel lowers it.
+ * threshold starts at LOG_LEVEL_OFF, so nothing is emitted until setLevel lowers it. Each line can
+ * optionally start with the wall-clock time, the time since the logger was created, or both;
+ * both are off by default.
  */
 package brisanor.boot;
 
@@ -12,12 +14,33 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class Log
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, each line starts with the wall-clock time in the current date-time format.
+	 */
 	protected static boolean showDateTime = false;
+
+	/**
+	 * Pattern for the wall-clock prefix until setDateTimeFormat chooses another.
+	 */
+	public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// Shared by all logging threads; format calls lock on it because it is not thread-safe.
+	private volatile SimpleDateFormat f_DateFormat = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
+
+	/**
+	 * When true, each line starts with the milliseconds since f_StartTime, as "+Nms".
+	 */
+	private volatile boolean f_ShowElapsedTime;
+
+	// Set when the logger is created and by resetElapsedTime.
+	private volatile long f_StartTime = System.currentTimeMillis();
 
 	public static final int LOG_LEVEL_TRACE = 1;
 
@@ -150,9 +173,58 @@
 		return fn_LogLevel;
 	}
 
+	public final void setShowDateTime(boolean show)
+	{
+		showDateTime = show;
+	}
+
+	public final boolean isShowDateTime()
+	{
+		return showDateTime;
+	}
+
+	/**
+	 * A null pattern restores DEFAULT_DATE_TIME_FORMAT. A bad pattern throws
+	 * IllegalArgumentException and the previous format stays in effect.
+	 */
+	public final void setDateTimeFormat(String pattern)
+	{
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_TIME_FORMAT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		f_DateFormat = format;
+	}
+
+	public final String getDateTimeFormat()
+	{
+		return f_DateFormat.toPattern();
+	}
+
+	public final void setShowElapsedTime(boolean show)
+	{
+		f_ShowElapsedTime = show;
+	}
+
+	public final boolean isShowElapsedTime()
+	{
+		return f_ShowElapsedTime;
+	}
+
+	/**
+	 * Restarts the elapsed-time count from now.
+	 */
+	public final void resetElapsedTime()
+	{
+		f_StartTime = System.currentTimeMillis();
+	}
+
 	private final void log(int type, String name, Object message, Throwable t)
 	{
 		StringBuffer buf = new StringBuffer(128);
+
+		// The time prefixes, if any, come before the level tag.
+		appendTime(buf);
 
 		switch (type)
 		{
@@ -181,8 +253,8 @@
 				break;
 		}
 
-		// A null message leaves nothing after the separator. For example, error("Boot", null)
-		// gives "[ERROR] Boot - ".
+		// A null message leaves nothing after the separator. For example, with both time
+		// prefixes off, error("Boot", null) gives "[ERROR] Boot - ".
 		buf.append(name).append(" - ");
 
 		if (message != null) {
@@ -252,6 +324,33 @@
 		}
 	}
 
+	/**
+	 * Appends the wall-clock time and/or the elapsed time, each followed by one space. Both read
+	 * the same clock value, so they agree within a line. Nothing is appended when both are off.
+	 */
+	private final void appendTime(StringBuffer buf)
+	{
+		if (!showDateTime && !f_ShowElapsedTime) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (showDateTime)
+		{
+			SimpleDateFormat format = f_DateFormat;
+			synchronized (format) {
+				buf.append(format.format(new Date(now)));
+			}
+			buf.append(' ');
+		}
+
+		if (f_ShowElapsedTime)
+		{
+			buf.append('+').append(now - f_StartTime).append("ms ");
+		}
+	}
+
 	private final boolean isLevelEnabled(int level)
 	{
 		// Example: with the threshold at INFO (3), debug (2) is dropped and warn (4) passes.
